Once the top bar swaps its controls for the progress bar, the user has no way out until the task reports that it is finished. The panel even opens on the progress bar, and it only returns to the controls when progress reaches 1. The class already keeps a slot for a cancel button next to the bar, but nothing builds or shows one. I want a Cancel button beside the progress bar. The frame should be able to register who is told when it is pressed. Pressing it should abandon the task and bring back the normal controls.

At the moment, `buildProgressBox` builds a horizontal box with only glue, the `JProgressBar` and more glue. The `progressCancel` field is declared but never assigned or added anywhere. `updateProgress` puts the progress box in place of the edit box on the first update. It only swaps back in the branch for `e>=1`. So a long or stuck task keeps every control hidden, and the user can only wait. The constructor also adds `progressBox` as the first content, so the panel starts in that same state.

The missing piece is a button in the progress box and a way for the owner of the panel to learn that it was pressed. This panel does not run the tasks itself; it only receives `ProgressListener` callbacks. So it cannot stop anything on its own. It has to tell someone. The cleanest fit with what the file already does is a plain `ActionListener` that the frame registers through a public setter, next to `setController`. I considered calling into `SunapseFrame` directly, but I do not want to depend on a controller method I cannot rely on. The file's own `actionPerformed` is also not a safe route, because it throws an `Error` for every command. So the Cancel button gets its own anonymous listener, the same way the Open button does, and is not routed through `this`.

The button starts disabled. Registering a non-null listener enables it, and passing null disables it again. That way the button is never offered when pressing it would only hide the bar while the task carried on unseen. When it is pressed, the registered listener receives an `ActionEvent` whose source is the panel and whose command is "Cancel". After that the panel swaps back to the edit box, clears `showProgress` and sets the bar back to 0. The next task then starts from an empty bar rather than showing the old percentage.

Putting the edit box back is exactly what the `e>=1` branch of `updateProgress` already does with its five lines: it adds `editBox`, removes `progressBox`, revalidates, repaints and clears the flag. Rather than copy those lines into the cancel path, I pull them into one private helper and call it from both places. The finishing branch keeps its comment and does exactly what it did before. The cancel path then cannot drift from it, for example by forgetting `revalidate`.

Take the case of `updateProgress(0.4)` with a listener set. The first call adds the progress box, removes the edit box and sets `showProgress` to true. The bar is set to `(int)(0.4*100)`, which is 40, and the Cancel button is enabled beside it. Pressing Cancel calls the listener with command "Cancel", shows the edit box, sets `showProgress` to false and sets the bar to 0. A later `newProgress(60, 10, 60)` gives `updateProgress(1.0)`. That call briefly adds the progress box because the flag is false, then the `e>=1` branch swaps straight back, and the bar ends at 100, just as it does today.

The starting state is worth a thought. The constructor shows `progressBox` while `showProgress` is still false. Pressing Cancel there simply puts the edit box in place. Removing `progressBox` is harmless, and adding `editBox` to `BorderLayout.CENTER` replaces whatever sat there. No listener may be set yet, though, so the button is disabled at that point. That matches today's behaviour until the frame opts in.

One edge case stays open on purpose. If the task sends one more update below 1 after the user pressed Cancel, `updateProgress` sees `showProgress` false and brings the bar back. Stopping the task is the listener's job. Silently ignoring updates would need the panel to know when a fresh task begins, and it has no signal for that. The note on the setter says the listener should stop the running task.

Nothing that callers use today changes. `setController`, `updateProgress` and both `newProgress` overloads keep their signatures and behaviour. The new setter is the only public addition, and a caller that never calls it sees just a greyed-out button beside the bar. No new imports are needed, because `JButton`, `ActionListener`, `ActionEvent` and `Box` are already imported. The class comment that describes the progress swapping should also mention the Cancel button, so it stays accurate.

A test should pin down several things. Before any listener is set, the button is disabled. After setting one, it is enabled, and setting null disables it again. A click delivers exactly one event with command "Cancel" and the panel as source. After the click the edit box is the centre component, `showProgress` is false and the bar reads 0. A following `updateProgress(1.0)` still ends with the edit box showing and the bar at 100.

@@ -44,7 +44,8 @@
  * after they have been changed. Finally to the right of the bar are the view mode and texture mode selectors.
  * 
  * This class also handles progress updates, by temporarily swapping the controls for a progress bar as and when
- * necessary.
+ * necessary. The progress bar carries a Cancel button which, once a cancel listener has been set, lets the user
+ * abandon the task and return to the controls.
  * 
  * @see StatView
  * @see ViewMode
@@ -66,6 +67,7 @@
 	Box progressBox;
 	JProgressBar progressBar;
 	JButton progressCancel;
+	ActionListener cancelListener;
 	boolean showProgress = false;
 	
 	Image logo;
@@ -106,9 +108,25 @@
 		progressBar.setMaximumSize(barD);
 		progressBar.setValue(0);
 		progressBar.setStringPainted(true);
+		
+		// The button stays disabled until a cancel listener is set, as there is nobody to stop the task before then.
+		progressCancel = new JButton("Cancel");
+		progressCancel.setOpaque(false);
+		progressCancel.setEnabled(false);
+		progressCancel.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				cancelProgress();
+			}
+			
+		});
+		
 		progressBox = Box.createHorizontalBox();
 		progressBox.add(Box.createHorizontalGlue());
 		progressBox.add(progressBar);
+		progressBox.add(Box.createHorizontalStrut(15));
+		progressBox.add(progressCancel);
 		progressBox.add(Box.createHorizontalGlue());
 	}
 	
@@ -356,6 +374,31 @@
 		this.controller = controller;
 	}
 	
+	/**Set the listener told when the user presses Cancel beside the progress bar. The listener should stop the
+	 * running task. Passing null disables the Cancel button */
+	public void setCancelListener(ActionListener listener) {
+		this.cancelListener = listener;
+		progressCancel.setEnabled(listener != null);
+	}
+	
+	/**Abandon the task shown in the progress bar: tell the cancel listener, then switch back to the edit box */
+	private void cancelProgress() {
+		if(cancelListener != null) {
+			cancelListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Cancel"));
+		}
+		showEditBox();
+		progressBar.setValue(0);
+	}
+	
+	/**Swap the progress box out for the edit box */
+	private void showEditBox() {
+		this.add(editBox, BorderLayout.CENTER);
+		this.remove(progressBox);
+		revalidate();
+		repaint();
+		showProgress = false;
+	}
+	
 	@SuppressWarnings("unused")
 	private void drawLogo(Graphics2D g2d) {
 		// Centres the logo vertically in the 50 pixel bar and uses the same offset as the left
@@ -380,11 +423,7 @@
 		}
 		//We have finished what we were working towards, so switch back to the edit box
 		if(e>=1) {
-			this.add(editBox, BorderLayout.CENTER);
-			this.remove(progressBox);
-			revalidate();
-			repaint();
-			showProgress = false;
+			showEditBox();
 		}
 		//Scale the double to a usable integer
 		int scaledVal = (int) (e*100);
